Statement lines carry a one-character debit/credit sign, but the statement parser reads it and throws it away. Every statement amount is shown as a positive sum, so money leaving the account looks the same as money coming in. Card transactions and card balances already honour a "D" sign by making the amount negative. Statements should follow the same rule: a "D" line becomes a negative amount, and any other sign stays positive. Transactions and card balances must parse exactly as they do now.

In parseStatements each 89-character record is cut into a 30-character description, a 1-character sign, a 6-character date, a 12-character amount, a 20-character reference and a 20-character tail. The sign goes into a local variable called sign, and the comment above it says plainly that it is read but not applied. The amount is then built as Money.parse(AppConstants.currency + " " + amountText), where amountText has its trailing spaces trimmed. A debit line and a credit line with the same digits therefore produce identical StatementEntry amounts.

The other two parsers that carry a sign already handle it. parseTransactionList and parseCards each compute debitSign = sign.equals("D") ? "-" : "" and parse currency + " " + debitSign + amountValue. The rule is written out twice with slightly different comments. The gap in statements is simply that this third place never received the same treatment.

I could copy the ternary a third time into parseStatements. Instead I want one private helper, parseSignedAmount(currency, sign, amountValue), that holds the rule and its "XYZ -A" example, and I will call it from all three parsers. Then the statement parser cannot drift from the other two again. The helper builds exactly the string the two existing sites build today, so transactions and card balances see no change. Neither the helper nor the existing code trims anything, so the card and transaction amount slices are still passed through as they are. The statement amount keeps its trailing-space trim before it reaches the helper, just as it does today.

The order of the substring calls matters, because every slice advances position. In parseTransactionList the sign is still read before the currency and the amount. Only the ternary goes away, and the helper receives the already-read sign. In parseCards the sign, amount, currency and default-flag slices keep their order. card.isDefault is still set before the balance is parsed, so if Money.parse throws, it throws at the same point as before. In parseStatements the amount slice is now stored in a local before the helper is called, but it is still taken right after the date and before the reference. The record layout and the 89-character check are untouched.

Two comments become false and need rewriting. The statement comment that says the sign is not applied must say that "D" now marks a debit. The amount comment should mention the sign as well. The comment before the final replacement of the statements list does not say amounts "stay as their text gives them"; that phrase appears only in the sign comment, so that is the one that changes. The per-site comments in transactions and cards shrink to a short pointer, because the helper's javadoc now carries the example.

Here are two statement records whose amount slice reads "12.50" followed by spaces. With sign "C", the current code and the new code both give AppConstants.currency 12.50. With sign "D", the current code also gives 12.50. The new code parses AppConstants.currency + " -12.50", which is −12.50. A sign of a space, or any character other than "D", still yields a positive amount, matching the other parsers. For a transaction with sign "D", currency "XYZ" and amount text "A", the old and new code both parse "XYZ -A".

There is one edge case. If a statement amount slice already began with a minus, a "D" line would now produce a doubled minus and Money.parse would throw. The layout has a dedicated sign column, so the amount text is probably unsigned, as it evidently is for cards and transactions. I do not guard against that, so that all three parsers keep one behaviour. Statement screens that display Entry.amount will now show debits as negative. This is the visible change the task asks for, and it probably needs a look where those amounts are formatted.

A test should feed parseStatements one record with sign "D" and one with sign "C", both with the same amount text, and assert that the first amount is negative and the second positive. Both should have the same absolute value, and date, description and reference should be unchanged. The existing card parsing test should keep passing untouched. A transaction record with sign "D" should still come out negative, and one with "C" positive.

@@ -105,6 +105,16 @@
 
 
     /**
+     * Builds a money amount from the slices of a fixed-width record. Only the sign "D" marks a
+     * debit and puts a minus in front of the amount text; any other sign gives a positive amount.
+     * For example, currency "XYZ", sign "D" and amount text "A" parse as "XYZ -A".
+     */
+    private Money parseSignedAmount(String currency, String sign, String amountValue) {
+        String debitSign = sign.equals("D") ? "-" : "";
+        return Money.parse(currency+" "+ debitSign + amountValue);
+    }
+
+    /**
      * Records are 10 (code) + 1 (skipped) + 44 (title) + 100 (description) = 155 characters.
      */
     public void parseCardList(String input) {
@@ -196,14 +206,12 @@
             String balanceTxt = listData.substring(position, position+=8);
 
             String sign = listData.substring(position, position+=1);
-            // Only "D" marks a debit. For example, sign "D", currency "XYZ" and amount text "A"
-            // parse as "XYZ -A"; any other sign gives a positive amount.
-            String debitSign = sign.equals("D") ? "-" : "";
 
             Entry.currency= listData.substring(position, position+=3);
 
             String amountValue =listData.substring(position, position+=12);
-            Entry.amount=(Money.parse(Entry.currency+" "+ debitSign + amountValue));
+            // Only "D" marks a debit; any other sign gives a positive amount.
+            Entry.amount=parseSignedAmount(Entry.currency, sign, amountValue);
 
             // The 3-character serial is trimmed before it is stored.
             Entry.serial=listData.substring(position, position+=3).trim();
@@ -276,11 +284,9 @@
             // Only active cards are offered by the source-card pickers.
             card.eligible = card.active;
 
-            String debitSign="";
             // Only "D" makes the balance negative, so "C", a space or any other character yields a
             // positive balance.
             String sign = listData.substring(position, position+=1);
-            debitSign = sign.equals("D") ? "-" : "";
 
             String amountValue =listData.substring(position, position+=12);
             String currency = listData.substring(position, position+=3);
@@ -288,8 +294,7 @@
             String encodedName =listData.substring(position, position+=1);
             card.isDefault = encodedName.equals("1");
 
-            // For sign "D", currency "XYZ" and amount text "A", the parsed string is "XYZ -A".
-            card.balance=Money.parse(currency+" "+ debitSign + amountValue);
+            card.balance=parseSignedAmount(currency, sign, amountValue);
             card.currency = currency;
             Log.d("samaCard***",card.balance+" "+card.cardNumber);
             cardLists.add(card);
@@ -387,8 +392,8 @@
             StatementEntry Entry = new StatementEntry();
 
             Entry.description=listData.substring(position, position+=30).replaceAll("\\s+$", "");
-            // The sign is read but not applied, so statement amounts stay as their text gives
-            // them.
+            // A "D" sign makes the statement amount negative, as for transactions and card
+            // balances; any other sign leaves it positive.
             String sign= listData.substring(position, position+=1);
             SimpleDateFormat df = new SimpleDateFormat("yyMMdd");
 
@@ -401,8 +406,9 @@
             }
 
             // Amounts use AppConstants.currency, because statement records carry no currency
-            // slice.
-            Entry.amount=Money.parse(AppConstants.currency+" "+ listData.substring(position, position+=12).replaceAll("\\s+$", ""));
+            // slice; the sign read above turns "D" lines into debits.
+            String amountValue = listData.substring(position, position+=12).replaceAll("\\s+$", "");
+            Entry.amount=parseSignedAmount(AppConstants.currency, sign, amountValue);
             Entry.reference=listData.substring(position, position+=20).replaceAll("\\s+$", "");
 
             // The final 20 characters are consumed to reach the next record but are not stored.
